Several behaviours these arrow tests claim are only half checked. The wind-charged test is named for bursting by speed but fires only one fully drawn shot, so a burst that ignored speed would pass. The explosive arrow's fuse is seen once, so a countdown running at the wrong rate would go unnoticed. Round trips through a save are checked only for an empty explosive tag. A copper arrow's strike count and crit flag are never read back, so a load that dropped them would quietly lift the cap of four. Each of these should be pinned down.

The class already has most of what it needs. shoot holds the iron bow, gives the arrow, draws for a fixed twenty ticks, releases, and runs follow-up commands in the same capture. reload builds a fresh arrow with the LOAD spawn reason, loads a tag into it, and returns what it saves. The gaps are in what the tests ask of these tools, not in the tools.

The clearest gap is windChargedArrowBurstsBySpeedAndIsPickedUpAsAnArrow. Its name promises a burst that depends on speed. Its only shot is full draw, and it asserts the exact text "radius 1.57 by archeries:wind_charged_arrow#". A burst of fixed radius 1.57 would pass just as well. To show the speed matters, I need a second, weaker shot into the same wall. Its radius must come out smaller.

That needs two things the file lacks. The first is a way to draw the bow for something other than twenty ticks. The twenty is built into shoot's first run command, next to the comment on full draw. I keep shoot(String arrow, String... then) with the same meaning for every existing caller. It becomes a one-line delegate to a new shoot(int draw, String arrow, String... then), which takes the draw length as a number. The release-first logic and its comment move into the new overload unchanged. There is no overload ambiguity: the old form starts with a String, the new one with an int.

The second is a way to compare a number from the log rather than match it exactly. The weaker shot's radius is not something I want to hard-code. What the test should demand is that it is positive and smaller than the full-draw radius from the same setup. So I add a small helper, number. It takes the output and a pattern with one group, fails with the whole output as message if nothing matches, and parses the group as a double. It uses java.util.regex.Pattern and Matcher, so those imports join the file as their own group between the project import and the net.minecraft ones, in the file's grouping style.

The new wind-charged test places the wall at 8 first, as the crossbow test already does, and fires a full-draw shot with tick 4. It reads the radius by the pattern "radius (\d+\.\d+) by archeries:wind_charged_arrow#". In a new world it fires with a draw of 10 and ticks 10. The slower arrow needs more ticks to cover eight blocks. By vanilla bow power, a ten-tick draw launches at well under half the full speed, so four ticks would not reach the wall. It asserts the half-draw radius is above zero and below the full one. It also asserts the burst still happens at the wall's face ("explosion at (8.00") and that pickup still gives a plain minecraft:arrow. The existing test stays exactly as it is, so the 1.57 figure remains pinned.

Worked through: under the present code the only measured radius is 1.57, and a burst ignoring speed gives 1.57 for both shots, which nothing catches. With the new test, 1.57 for both fails the strict comparison. A half-draw radius of, say, 0.9 against 1.57 passes.

The explosive arrow's fuse has a similar hole. After landing in the wall, the test runs tick 5, save, tick 4, pickup, tick 9. It asserts the saved tag reads "delay=0, fuse=14}", then checks the blast at the next tick 1. That is 4 + 9 + 1 = 14 ticks after the save, consistent with a fuse of 14 counting down one per tick. But only the end point is seen. A second save right after the tick 4 pins the rate in between: fourteen minus four, so "delay=0, fuse=10}". The second save prints only the arrow's tag. Nothing in it contains "explosion", so the assertFalse on that word still holds. The comment above the run gets rewritten to name both saves and what they show.

Round trips through reload are tested only once: an empty tag on the explosive arrow comes back with delay 15 and fuse -1, the reset case. The opposite case matters just as much. A fuse already running must not restart on load, or a world saved mid-countdown would give every primed arrow a fresh fuse. I take the exact values the world printed, delay 0 and fuse 14, put them through reload, and require both back unchanged. So the empty tag still gives 15 and -1, and the running tag must give 0 and 14.

The copper arrow's strikes are the most serious gap. The existing test builds a spent arrow, with strikes at 4, grounded, critical and fuse 1, and adds it to a thundering world. It checks that no lightning appears. That shows the cap works on an entity that never went through a save. It says nothing about whether strikes survive one. If the load ignored strikes, a copper arrow saved with four strikes would come back with none and strike again.

The new copper test reloads three tags. An empty one must come back with strikes 0. One with delay 0, fuse 15 and strikes 2 must keep 2 and 15. That is the same delay and fuse the landed arrow itself saves in the weather test, so it is a state the arrow really produces. The spent tag, grounded, critical, with strikes 4, must keep strikes 4, crit true and inGround true. crit and inGround are the vanilla arrow's own saved fields, but the spent case depends on them together, so checking them alongside strikes is cheap.

I do not build these tags by reusing the existing spent tag. reload writes "item" into whatever tag it is given, and that tag is later loaded into the arrow added to the world. Handing it to reload would change what that earlier check loads. The new test therefore builds its own tags, and it asserts nothing about the item, since reload sets it.

I considered other places that look loose, such as the tracer test's leading-digit match at 100 blocks. But I cannot be sure which zombie that second capture reports, because the zombie at 10 shares the world. A sharper number there could fail for reasons unrelated to the arrow, so I leave it. I also leave reload's item handling alone. Changing how the item is written would alter what every existing reload returns.

Finally, the header comment describes shoot as firing "one fully drawn shot" and lists only shoot and reload. It is mended to say the draw is full unless a length in ticks is given, and to describe number as reading a value out of the log where only its relation to another shot can be checked. No existing assertion is removed or weakened. The changes inside existing tests are the extra save, which adds one required substring, and the running-fuse reload appended to the explosive arrow's test.

@@ -1,8 +1,10 @@
 /*
  * Plays each of the six arrows through scripted commands after a Fabric start and checks the
- * printed log for its effects. Each test begins in a new world. shoot fires one fully drawn shot
- * from the iron bow and then runs further commands in the same capture. reload puts a given tag
- * through load and save on a fresh arrow, to check how stored values are read back.
+ * printed log for its effects. Each test begins in a new world. shoot fires one shot from the
+ * iron bow, fully drawn unless a draw length in ticks is given, and then runs further commands in
+ * the same capture. reload puts a given tag through load and save on a fresh arrow, to check how
+ * stored values are read back. number reads a value out of the log where only its size relative
+ * to another shot can be checked.
  */
 package dev.miviria.archeries;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.miviria.archeries.registry.ModEntities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +40,14 @@
 
     static String shoot(String arrow, String... then) {
         // Twenty ticks is a full draw for the iron bow, which BowsTest shows as a crit shot.
-        Game.run("hold main archeries:iron_bow", "give " + arrow, "use main 20");
+        return shoot(20, arrow, then);
+    }
+
+    /**
+     * Fires one shot after drawing the iron bow for the given number of ticks.
+     */
+    static String shoot(int draw, String arrow, String... then) {
+        Game.run("hold main archeries:iron_bow", "give " + arrow, "use main " + draw);
         String[] commands = new String[then.length + 1];
         // release goes first, so the follow-up commands act on the arrow in flight and their
         // output is returned together with the shot's.
@@ -55,6 +67,16 @@
         tag.putString("item", "minecraft:arrow");
         arrow.load(tag);
         return arrow.saveWithoutId(new CompoundTag());
+    }
+
+    /**
+     * Returns the number captured by the pattern's first group at its first match in the log,
+     * failing with the whole log if the pattern does not occur.
+     */
+    static double number(String out, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(out);
+        assertTrue(matcher.find(), out);
+        return Double.parseDouble(matcher.group(1));
     }
 
     @Test
@@ -67,16 +89,25 @@
         String landed = shoot("archeries:explosive_arrow", "wall 8", "tick 16");
         assertHas(landed, "vibration projectile_land", "sound minecraft:entity.tnt.primed", "particles: {lava=5");
         assertFalse(landed.contains("explosion"), landed);
-        // The save after 5 ticks shows fuse=14; 4 + 9 ticks later the arrow still refuses pickup,
-        // and the 14th tick brings the radius-4 blast.
-        String fuse = Game.run("tick 5", "save", "tick 4", "pickup", "tick 9");
-        assertHas(fuse, "delay=0, fuse=14}", "cannot pick up archeries:explosive_arrow#", "entity.firework_rocket.large_blast", "smoke=");
+        // The save after 5 ticks shows fuse=14 and the one 4 ticks later fuse=10, so the fuse
+        // counts down by one a tick; 4 + 9 ticks after the first save the arrow still refuses
+        // pickup, and the 14th tick brings the radius-4 blast.
+        String fuse = Game.run("tick 5", "save", "tick 4", "save", "pickup", "tick 9");
+        assertHas(fuse, "delay=0, fuse=14}", "delay=0, fuse=10}", "cannot pick up archeries:explosive_arrow#", "entity.firework_rocket.large_blast", "smoke=");
         assertFalse(fuse.contains("explosion"), fuse);
         assertHas(Game.run("tick 1"), "radius 4.00 by archeries:explosive_arrow#");
         // A stored fuse of zero starts the timers again.
         CompoundTag reset = reload(ModEntities.get(ModEntities.EXPLOSIVE_ARROW), new CompoundTag());
         assertEquals(15, reset.getInt("delay"));
         assertEquals(-1, reset.getInt("fuse"));
+        // A running fuse, as the world saved it above, is read back as it stands and does not
+        // restart, or a world saved mid-countdown would give every primed arrow a new fuse.
+        CompoundTag running = new CompoundTag();
+        running.putInt("delay", 0);
+        running.putInt("fuse", 14);
+        CompoundTag kept = reload(ModEntities.get(ModEntities.EXPLOSIVE_ARROW), running);
+        assertEquals(0, kept.getInt("delay"));
+        assertEquals(14, kept.getInt("fuse"));
     }
 
     @Test
@@ -121,6 +152,32 @@
     }
 
     @Test
+    void copperArrowKeepsItsStrikesAcrossAReload() {
+        // A fresh copper arrow has struck nothing yet.
+        assertEquals(0, reload(ModEntities.get(ModEntities.COPPER_ARROW), new CompoundTag()).getInt("strikes"));
+        // A partly used arrow, with the delay and fuse a landed arrow saves, keeps its count.
+        CompoundTag used = new CompoundTag();
+        used.putInt("delay", 0);
+        used.putInt("fuse", 15);
+        used.putInt("strikes", 2);
+        CompoundTag partly = reload(ModEntities.get(ModEntities.COPPER_ARROW), used);
+        assertEquals(2, partly.getInt("strikes"));
+        assertEquals(15, partly.getInt("fuse"));
+        // A spent arrow must come back spent, grounded and critical, or a save and load would
+        // lift the cap of four.
+        CompoundTag spent = new CompoundTag();
+        spent.putBoolean("inGround", true);
+        spent.putInt("delay", 0);
+        spent.putInt("fuse", 15);
+        spent.putInt("strikes", 4);
+        spent.putBoolean("crit", true);
+        CompoundTag kept = reload(ModEntities.get(ModEntities.COPPER_ARROW), spent);
+        assertEquals(4, kept.getInt("strikes"));
+        assertTrue(kept.getBoolean("crit"));
+        assertTrue(kept.getBoolean("inGround"));
+    }
+
+    @Test
     void echoingArrowWeakensTargetsAndWardensHarder() {
         assertHas(shoot("archeries:echoing_arrow", "spawn zombie 10", "tick 4"), "sound minecraft:block.amethyst_block.resonate", "sound minecraft:block.glass.break",
                 "gets minecraft:slowness level 2 for 60 ticks", "gets minecraft:weakness level 2 for 60 ticks", "gets minecraft:nausea level 1 for 200 ticks", "gets minecraft:blindness level 1 for 200 ticks");
@@ -169,6 +226,22 @@
     }
 
     @Test
+    void windChargedArrowBurstsSmallerFromAWeakerShot() {
+        Game.run("wall 8");
+        String fast = shoot("archeries:wind_charged_arrow", "tick 4");
+        double full = number(fast, "radius (\\d+\\.\\d+) by archeries:wind_charged_arrow#");
+        Main.newWorld();
+        Game.run("wall 8");
+        // A ten-tick draw flies slower, so it is given more ticks to reach the wall at 8.
+        String half = shoot(10, "archeries:wind_charged_arrow", "tick 10", "pickup", "status");
+        double slow = number(half, "radius (\\d+\\.\\d+) by archeries:wind_charged_arrow#");
+        // The slower arrow still bursts on the wall, but with a smaller radius, and is still
+        // picked up as a vanilla arrow.
+        assertTrue(slow > 0 && slow < full, fast + half);
+        assertHas(half, "explosion at (8.00", "player picks up 1 minecraft:arrow");
+    }
+
+    @Test
     void arrowItemsAreShotDispensedAndPickedUpByTheirRules() {
         // The copper crossbow, charged 25 ticks with a soft arrow, fires it; two dispensers add
         // tracer and explosive arrows, and after 8 ticks one pickup takes the soft and tracer
